When a conference ends or joining a breakout conference fails, the notification carries a result code, a reason and a details object. If the details are missing, listeners are never told, although the code and reason arrived intact. If the details are present but cannot be converted to their model, the failure can escape the handler altogether. An app can therefore stay on a screen for a conference that is already over.

Listeners for these two events should always receive the result and reason, with empty details when none are usable. Notifications that are not valid JSON should still be dropped with an error log.

The two events at issue have the same shape. Both onConfEndedNotify and onJoinBreakoutConfFailedNotify deliver a result code mapped through SDKERR.enumOf, a reasonDesc text and one nested object, confEndInfo in the first case and joinBreakoutConfFailed in the second. The code and the text say what happened. The nested object only elaborates on it.

The present lines treat that elaboration as a precondition. Each handler fills its nested value only if optJSONObject returns something, and the posted task then compares the value with null, logs "confEndInfo is null " or "joinBreakoutConfFailed is null " and returns before the listener loop. By then the result and the reason have already been read successfully, and both are thrown away together with the missing details.

For the end event this is worse than a lost message. The comment beside the check admits it: the teardown happens yet no listener receives onConfEndedNotify. So the SDK side has left the conference while whoever listens still believes it is running. Nothing in these lines repeats the event later, so a listener that misses it has no second chance here. A failed breakout join is similar, since a listener waiting for an outcome simply never gets one.

There is a second way to lose the same events. The try block catches only JSONException, while the nested text goes through JsonUtils.fromJson. If a field inside confEndInfo has a type that does not fit ConfEndInfo, that call probably throws an unchecked exception of its own. The catch does not take it, so it leaves the handler. Going by the class comment, the task is posted after parsing and runs the side effects first, so in that case even the teardown would not be scheduled.

Take {"result":0,"reasonDesc":"x"} passed to onConfEndedNotify. Today the reason becomes "x", the result becomes SDKERR.enumOf(0), confEndInfo stays null, the task logs that it is null and no listener is called. What I want instead is a single onConfEndedNotify call per listener with SDKERR.enumOf(0), "x" and a ConfEndInfo that carries no details.

The breakout handler gives the matching example. With {"result":1} its present lines produce SDKERR.enumOf(1) and an empty reason, then log and drop everything because joinBreakoutConfFailed is absent. Afterwards listeners get SDKERR.enumOf(1), an empty string and an empty JoinConfFailedInfo, which is enough to show that the join did not work.

The simplest remedy would be to delete the null checks and pass null on. I don't want that. Until now a listener of either event has never been handed a null details object by that task, so existing listeners probably read fields from it without checking. Passing null would swap a silent loss for a NullPointerException in the listener, and since the loop calls listeners one after another, one such failure would also keep the rest from being told.

An empty object avoids that, and it introduces no value that listeners could not meet already. A payload with "confEndInfo":{} passes the null check today and reaches them as whatever JsonUtils makes of "{}". If I build the fallback by converting the same "{}" text, a missing object and an empty one become indistinguishable to listeners. It also means I need not assume anything about constructors or setters on the two model classes.

Both handlers need identical behaviour, so I put it in one private generic method, parseDetailOrEmpty, which takes the parsed JSONObject, the key and the model class. It looks up the nested object, converts it if it is there, and falls back to the empty model if the lookup or the conversion yields nothing. Writing this twice inside the try blocks would bury the handlers in nested catches and let the two drift apart.

The conversion failure has to be caught inside that method and not by widening the handlers' own catch. If the outer catch took RuntimeException and set isJsonException, the task would at least be posted, but it would then stop at the hasJsonException check, and the result and reason would still be lost. Catching close to fromJson keeps the problem confined to the details, where it belongs. I catch RuntimeException because the exact type depends on what JsonUtils uses underneath, which these handlers have no reason to know.

I keep the hasJsonException branch as it is for both events. If the whole text is not valid JSON there is no result code and no reason to hand over, and inventing a code would be misleading: falling back to 0 might well read as success. So that branch still logs and returns. It also means that once the task is past it, the details object is always set, so the two null checks have nothing left to catch and can go.

The log entries stay useful. The new method writes the key followed by " is null ", which gives the same text as now for both keys, and a failed conversion first gets its own entry with the exception. They are written while the payload is parsed and no longer from the posted task, so their position relative to other log output may shift slightly. I consider that harmless, and it puts the message next to its cause.

Some other handlers in this class also drop an event whose nested object is missing, according to the class comment, and I leave that rule alone. It fits events whose object is the whole message, because an empty one would tell listeners something false. The class comment does have to mention the two exceptions, though, and the comments on both handlers must stop promising that the event is dropped. For callers the method signatures are untouched; the conference control that feeds onConfEndedNotify a JSON string keeps doing exactly that.

Tests should pin down four payloads for each event: details present, details absent, details of the wrong kind such as a plain string under the key, and text that is not JSON. The first must deliver the parsed details as before, the next two must call each listener once with the right code, the right reason and a non-null details object, and the last must call nobody. A fifth case with a field that cannot be converted is worth adding, but its exact form depends on how strict JsonUtils is, so that still has to be checked.

@@ -5,7 +5,10 @@
  * and then post one task to MainThreadExecutor. That task first runs the side effects tied to the
  * event, such as audio routing, rendering, data-conference or chat teardown. It then drops the
  * event with an error log if parsing failed or the expected nested object was absent, and
- * otherwise calls the matching method on each listener. Several handlers pair up: connect sets the
+ * otherwise calls the matching method on each listener. The conference-ended and breakout-failure
+ * handlers are exceptions to the rule about absent objects: their nested object only adds detail
+ * to a result code and a reason, so when it is unusable the listeners are still called and get an
+ * empty model in its place. Several handlers pair up: connect sets the
  * audio route in call and end sets it out of call, while incoming initializes rendering and pauses
  * DynamicModelManager and end uninitializes and resumes them.
  */
@@ -112,8 +115,37 @@
     }
 
     /**
+     * Reads a nested object that only adds detail to an event whose result code and reason already
+     * stand on their own. It never lets the details decide whether the event is delivered: when
+     * the object is absent, is not a JSON object or cannot be bound to the model, the problem is
+     * logged and an empty model is returned. That empty model is the same one a payload with {}
+     * under the key produces, so listeners need no extra case for it.
+     */
+    private static <T> T parseDetailOrEmpty(JSONObject jsonObj, String key, Class<T> detailClass) {
+        T detail = null;
+        JSONObject detailObj = jsonObj.optJSONObject(key);
+        if (null != detailObj) {
+            try {
+                detail = JsonUtils.fromJson(detailObj.toString(), detailClass);
+            } catch (RuntimeException e) {
+                // A field of an unexpected type must not escape from here, because the handler
+                // would then end before it posts its task and the whole event would be lost.
+                HCLog.error("SDK", key + " error: " + e.toString());
+            }
+        }
+        if (null == detail) {
+            HCLog.error("SDK", key + " is null ");
+            detail = JsonUtils.fromJson("{}", detailClass);
+        }
+        return detail;
+    }
+
+    /**
      * Collects three values: the numeric result mapped through SDKERR.enumOf, the reasonDesc text
-     * and the nested confEndInfo object.
+     * and the nested confEndInfo object. Listeners are told about the end whenever the JSON
+     * parses. If confEndInfo is missing or unusable they get an empty ConfEndInfo along with the
+     * result and the reason, so they never miss the end of a conference that has been torn down
+     * just because its details did not arrive.
      */
     public synchronized void onConfEndedNotify(String jsonData) {
         boolean isJsonException = false;
@@ -128,9 +160,8 @@
             // optString gives an empty string, not null, when reasonDesc is missing, so listeners
             // never receive a null reason from a well-formed payload.
             reasonDesc = jsonObj.optString("reasonDesc");
-            if (null != jsonObj.optJSONObject("confEndInfo")) {
-                confEndInfo = JsonUtils.fromJson(jsonObj.optJSONObject("confEndInfo").toString(), ConfEndInfo.class);
-            }
+            // Never null after this line, so only a JSON syntax error can stop delivery.
+            confEndInfo = parseDetailOrEmpty(jsonObj, "confEndInfo", ConfEndInfo.class);
 
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
@@ -152,12 +183,8 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            // Example: {"result":0,"reasonDesc":"x"} parses fine but has no confEndInfo, so the
-            // teardown above happens yet no listener receives onConfEndedNotify.
-            if (null == confEndInfoRes) {
-                HCLog.error("SDK", "confEndInfo is null ");
-                return;
-            }
+            // Example: {"result":0,"reasonDesc":"x"} has no confEndInfo, so listeners receive
+            // SDKERR.enumOf(0), "x" and an empty ConfEndInfo.
             for (IHwmConfMgrNotifyCallback cb : callbacks) {
                 cb.onConfEndedNotify(nativeResultRes, reasonDescRes, confEndInfoRes);
             }
@@ -362,9 +389,10 @@
     }
 
     /**
-     * The result code and reason are parsed alongside joinBreakoutConfFailed, yet listeners
-     * receive all three only when that object exists. For example, {"result":1} alone is logged as
-     * null and dropped.
+     * The result code and reason already tell listeners that the join failed, and
+     * joinBreakoutConfFailed only adds detail, so the failure is reported whenever the JSON
+     * parses. For example, {"result":1} alone gives listeners SDKERR.enumOf(1), an empty reason
+     * and an empty JoinConfFailedInfo.
      */
     public synchronized void onJoinBreakoutConfFailedNotify(String jsonData) {
         boolean isJsonException = false;
@@ -375,10 +403,9 @@
             JSONObject jsonObj = new JSONObject(jsonData);
             nativeResultRes = SDKERR.enumOf(jsonObj.optInt("result"));
             reasonDescRes = jsonObj.optString("reasonDesc");
-            if (null != jsonObj.optJSONObject("joinBreakoutConfFailed")) {
-                joinConfFailedInfoRes = JsonUtils.fromJson(jsonObj.optJSONObject("joinBreakoutConfFailed").toString(),
-                        JoinConfFailedInfo.class);
-            }
+            // Never null after this line, so only a JSON syntax error can stop delivery.
+            joinConfFailedInfoRes =
+                    parseDetailOrEmpty(jsonObj, "joinBreakoutConfFailed", JoinConfFailedInfo.class);
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
             isJsonException = true;
@@ -392,10 +419,7 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            if (null == joinConfFailedInfo) {
-                HCLog.error("SDK", "joinBreakoutConfFailed is null ");
-                return;
-            }
+            // Past the parse check joinConfFailedInfo is always set, possibly to an empty model.
             for (IHwmConfMgrNotifyCallback cb : callbacks) {
                 cb.onJoinBreakoutConfFailedNotify(nativeResult, reasonDesc, joinConfFailedInfo);
             }
